When a shareholding-change record is edited, the class can only say whether two versions are equal, and that answer also turns on bookkeeping values such as XJBS. Callers must work out each altered column and its before and after text themselves. We want a record to report which business columns differ from an earlier version, with readable text for both sides. Amounts should compare to six decimals, dates by day, and empty text should count as missing. A missing earlier version means a new record; a different INVALTID is refused. JSON, mapping and equality stay as they are.

The record describes a change to a shareholding, but it offers little help when the record itself is edited. The end of equals shows what there is: XJBS is compared like any other value, a mismatch returns false, and otherwise the answer is true. That is one bit of information. It does not say which column differs or what the two values were, and a housekeeping flag weighs as much as an amount.

The need is real in the program. The controller loads the old record by INVALTID and then fills before and after texts from INV, ALTDATE, TRANSAMPRBF and TRANSAMPRAF one at a time, turning the amounts into text by appending an empty string. It also sets XJBS, S_EXT_DATATIME and S_EXT_FROMNODE itself, so those values say nothing about what a person altered.

I put the comparison on the entity because the knowledge it needs sits there. The amount columns declare scale = 6, and the date fields declare the day pattern used for binding. A comparison written elsewhere has to repeat both facts and can drift away from them. So changesFrom takes the earlier record and returns a list of Change objects, each with the column name, the old text and the new text.

Bending equals to this purpose is the obvious alternative, and I reject it. Leaving XJBS out of equality would alter what every collection and comparison sees, and it would still give only true or false. A separate method leaves equality alone and lets a caller ask the narrower question. Its Javadoc states which four columns it skips, so the difference between the two answers is deliberate and written down.

Reflection over the fields would be shorter, but it would need a rule for excluding columns and another for choosing the text form of each type. Nine explicit calls are easy to read and keep the order fixed: PRIPID, ENTNAME, REGNO, UNISCID, INV, the two amounts, then the two dates. Someone who adds a column has to decide whether it belongs in the list, and I think that decision should be made by hand.

The central choice is to compare the texts rather than the raw values. A caller shows or stores the text, so a reported change whose two sides read the same would be useless. Turning each value into its text first and then comparing makes that impossible. It also means there is one rule in addChange for every column, with the type-specific work confined to amountText and dayText.

Dates need this most. ALTDATE and PUBLICDATE are both mapped as TIMESTAMP yet bound with a day pattern, so a stored value can carry a time that a submitted one lacks. Besides, a loaded value is probably a java.sql.Timestamp, whose equals returns false for a plain java.util.Date even at the same instant. Formatting both sides as a day avoids both traps.

Amounts are Double, and their own text is awkward: 10000000.0 prints as 1.0E7. I round to the scale of the column and print plainly, which gives 10000000. An entered 33.3333333 and a stored 33.333333 both become 33.333333, so excess digits do not look like an edit. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text instead of raising an exception in the middle of a comparison.

Zero gets its own branch, because older Java versions do not strip the zeros from 0.000000. With it, 0.0 and -0.0 both read 0. A missing amount reads as empty text, so going from nothing to zero is still reported, which is right since those mean different things. For strings, null and the empty string count as the same, because a form that sends an empty box probably yields the latter. Spaces are not trimmed; a value of blanks is still a value.

Take a stored record with TRANSAMPRBF 12.5, ALTDATE 2020-05-01 14:30 and XJBS 1, and a submitted one with the same key, 12.5, 2020-05-01 at midnight and XJBS 0. Today equals can only answer false, as the XJBS comparison alone is enough for that. With changesFrom the amounts both read 12.5 and the dates both read 2020-05-01, XJBS is not considered, and if the other columns match the list is empty.

Now take a stored record whose TRANSAMPRAF is null and a submitted one holding 30.0. Appending an empty string, as the controller does, gives the texts null and 30.0. The new method yields one entry for TRANSAMPRAF with an empty before text and 30 as the after text. The word null never reaches a reader, and no caller has to guard against it.

Two inputs deserve a decision of their own. A null earlier record is treated as a blank one, so every filled column of a new record is listed with an empty before text. An earlier record with another INVALTID is a programming mistake, and a list of differences between unrelated records would look plausible, so that case throws IllegalArgumentException naming both keys. A column that a form did not send arrives as null and is reported as cleared; whether each form sends all nine still has to be checked where the method is used.

The pattern and the scale become constants shared by the annotations and the text helpers, with the same values as before, so binding and mapping behave as they do now. The method name does not start with get or is, so fastjson should not take it for a property, and the JSON keeps its shape. SimpleDateFormat is not safe to share between threads, so dayText creates one per call. The class is Serializable, and a new public method alters a default serial version, so it is worth checking that no serialized copies outlive a deployment; probably none do.

Tests should pin down the two examples above, the order of several simultaneous changes, null against empty text in INV, null against 0.0, amounts that differ only past the sixth decimal, and a pair of dates on either side of midnight. They should also cover the null earlier record and the mismatched key. One more should alter ALTDATE on the entity after the call and confirm that the returned texts stay put, since a caller will likely save the record between asking for the changes and storing them.

@@ -11,7 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,16 @@
 @DynamicUpdate
 public class KzkEIMinvsralt implements Serializable{
 
+    /**
+     * Day pattern used both to bind the date fields and to print them in changesFrom.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Decimal places of the two amount columns; changesFrom ignores any digits beyond them.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     @Id
     @Length(max = 50, message = "股权变更信息代码最长{max}字")
     @Column(name = "INVALTID", nullable = false, length = 50)
@@ -67,7 +82,7 @@
     @JSONField(name = "INV")
     private String INV;
 
-    @Column(name = "TRANSAMPRBF", length = 22, precision = 24, scale = 6)
+    @Column(name = "TRANSAMPRBF", length = 22, precision = 24, scale = AMOUNT_SCALE)
     @JSONField(name = "TRANSAMPRBF")
     private Double TRANSAMPRBF;
 
@@ -75,13 +90,13 @@
      * Amount after the change, paired with TRANSAMPRBF. equals compares both with Double.equals,
      * which treats NaN as equal to NaN but 0.0 and -0.0 as different.
      */
-    @Column(name = "TRANSAMPRAF", length = 22, precision = 24, scale = 6)
+    @Column(name = "TRANSAMPRAF", length = 22, precision = 24, scale = AMOUNT_SCALE)
     @JSONField(name = "TRANSAMPRAF")
     private Double TRANSAMPRAF;
 
     @Column(name = "ALTDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @JSONField(name = "ALTDATE")
     private Date ALTDATE;
 
@@ -92,7 +107,7 @@
     @Column(name = "PUBLICDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "PUBLICDATE")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date PUBLICDATE;
 
     /**
@@ -270,6 +285,74 @@
         return true;
     }
     /**
+     * Lists the business columns whose text differs between an earlier version of this record and
+     * this one, in declaration order. Unlike equals, it skips INVALTID, S_EXT_FROMNODE,
+     * S_EXT_DATATIME and XJBS. A null earlier version stands for a new record, so every filled
+     * column is listed. An earlier version with another INVALTID is rejected.
+     */
+    public List<Change> changesFrom(KzkEIMinvsralt before) {
+        final String key = getINVALTID();
+        if (before != null && (key == null ? before.getINVALTID() != null : !key.equals(before.getINVALTID()))) {
+            throw new IllegalArgumentException("股权变更信息代码不一致：" + before.getINVALTID() + "，" + key);
+        }
+        final KzkEIMinvsralt from = before == null ? new KzkEIMinvsralt() : before;
+        final List<Change> changes = new ArrayList<Change>();
+        addChange(changes, "PRIPID", from.getPRIPID(), getPRIPID());
+        addChange(changes, "ENTNAME", from.getENTNAME(), getENTNAME());
+        addChange(changes, "REGNO", from.getREGNO(), getREGNO());
+        addChange(changes, "UNISCID", from.getUNISCID(), getUNISCID());
+        addChange(changes, "INV", from.getINV(), getINV());
+        addChange(changes, "TRANSAMPRBF", amountText(from.getTRANSAMPRBF()), amountText(getTRANSAMPRBF()));
+        addChange(changes, "TRANSAMPRAF", amountText(from.getTRANSAMPRAF()), amountText(getTRANSAMPRAF()));
+        addChange(changes, "ALTDATE", dayText(from.getALTDATE()), dayText(getALTDATE()));
+        addChange(changes, "PUBLICDATE", dayText(from.getPUBLICDATE()), dayText(getPUBLICDATE()));
+        return changes;
+    }
+    private static void addChange(List<Change> changes, String column, String before, String after) {
+        // Null and the empty string both mean that the column is not filled in.
+        final String from = before == null ? "" : before;
+        final String to = after == null ? "" : after;
+        if (!from.equals(to)) changes.add(new Change(column, from, to));
+    }
+    private static String amountText(Double amount) {
+        if (amount == null) return null;
+        // BigDecimal cannot hold these values.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString();
+        final BigDecimal scaled = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older Java versions do not strip the zeros from 0.000000.
+        return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+    }
+    private static String dayText(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+    /**
+     * One column that differs between two versions of a record. Both values are kept as text, empty
+     * when the column is not filled in, so later changes to either entity do not affect them.
+     */
+    public static class Change implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+        private final String before;
+        private final String after;
+
+        private Change(String column, String before, String after) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+        public String getColumn() {
+            return column;
+        }
+        public String getBefore() {
+            return before;
+        }
+        public String getAfter() {
+            return after;
+        }
+    }
+    /**
      * A subclass that adds fields should override this to test for its own type. A base instance
      * and a subclass instance then compare unequal in both directions.
      */
